The setup of the chat tip popup is harder to follow than it needs to be. The add row gets a click handler that is replaced a few lines later, the tip text is filled in even for the kind of dialog that hides it, and dialog types and row indices are bare numbers. The word "type" also means both the dialog's kind and the tapped row. Please tidy this up so each row and each text is set once and the numbers explain themselves. Callers must notice nothing: same rows, same texts, same indices, same closing behaviour.

I start with the click wiring in onCreate. The add row first gets a handler that only calls dismiss, and a few lines later the same view gets one that calls callBack(0). A view holds a single click listener, so the second call replaces the first, and both run in the same method before any tap can arrive. The first handler never runs. It is misleading too, because someone reading from the top would conclude that the add row just closes the dialog.

The tip text has a similar problem. It is put into mTextTips for every type, and then the type 5 branch hides that view and puts the same string in the title. Only the other branch needs the text in mTextTips, so I want the assignment there, next to the fixed title. Each branch then says for itself where the tip goes, and no general step needs to be partly undone by a special case.

The numbers are the next obstacle. The comparison with 5 says nothing about what 5 stands for, while the indices 0, 1 and 2 are explained only by a comment above the three listener calls. Named constants carry that meaning at the point of use. I keep them private: the fragment that uses this popup already passes a status code and implements the listener with a plain int, so nothing outside needs new names. The values must stay exactly 5, 0, 1 and 2, since callers probably compare against the literal indices.

There is also a naming clash. The constructor's type picks the kind of dialog, but callBack and OnTypeClick also take a parameter called type, and there it is the index of the tapped row. Someone implementing the listener could easily expect to get back the type they passed in. Calling the parameter row in both places, with a short comment on the interface method, settles that. Java does not tie an implementation to the parameter names of its interface, so the fragment's OnTypeClick(int type) still overrides it. The method and interface names stay, because renaming those would break the fragment.

For the wiring itself I use one small helper that takes a view and a row index and attaches a listener calling callBack. The three rows then read as a short table of view and index, and the close button visibly stands apart because it only dismisses. I considered just deleting the stale handler and leaving the three lambdas. That would fix the worst part, but the repeated listener shape is what let a conflicting registration for one row blend in with the others.

The layout adjustment for a lone buy row also moves out of onCreate. Casting the layout parameters, setting the gravity and clearing the left margin is detail that interrupts the choice of what to show. In a method of its own it keeps its comment about the FrameLayout assumption, and the branch merely says that the buy row is centred. The parameters are still changed in place at the same moment. I leave the rule that decides whether the open row is visible alone, along with the check of its visibility that follows. That rule is about what the dialog offers, and this work is only about how the setup reads.

I did think about giving each kind of dialog its own method. It would be a reasonable shape, but it would mean moving the whole type 5 block, including the visibility rule, for little gain once the stray assignments are gone. With the centring extracted, the two branches are short enough to sit side by side.

Take a popup built with type 5 and the tip "Choose". Today mTextTips receives "Choose", is then set to GONE, and the title becomes "Choose". Afterwards mTextTips is still GONE and the title is still "Choose"; the hidden view simply never receives the string. With type 3 and the tip "No listing", the title is "提示" and mTextTips holds "No listing" both before and after. Tapping the add row reports 0 in both versions and then closes the dialog, because the dismiss-only handler was already replaced by the time onCreate finished.

The unregistered case matters as well. Without a listener, callBack does nothing and the dialog stays open. I keep that check and the order inside it, so the listener is still told before dismiss is called. The tip string can become final, since the constructor assigns it and the popup has no need to change it later. A null tip reaches setText just as it does now, only once instead of twice for type 5.

A test worth having would build the popup with type 5 and with another type, and check the title, the visibility of mTextTips and, for the other type, its text. It should tap each of the three rows and expect 0, 1 and 2 followed by a dismiss, then tap a row with no listener registered and expect the dialog to remain. For the lone buy row it should check centred gravity and a left margin of 0. The header comment should also change slightly, so that it says which type shows the tip text as the title and which shows it beside a fixed one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred tip dialog whose content depends on the type given to the constructor, and
  * reports which option row was tapped. onCreate binds the layout and wires the rows, then branches
- * on the type. Type 5 moves the tip text into the title and shows the VIP block; any other type
- * shows a fixed title and a go-to row. Row taps go through callBack, which passes an index to the
- * registered listener.
+ * on the type. Type 5 uses the tip text as the title and shows the VIP block; any other type
+ * shows a fixed title, the tip text and a go-to row. Row taps go through callBack, which passes
+ * the index of the row to the registered listener.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -25,9 +25,17 @@
 
 public class BrokerWorkChatTipPopup extends CenterPopupView {
 
+    /** The type whose dialog shows the VIP block; every other type shows the go-to row. */
+    private static final int TYPE_VIP = 5;
+
+    // Indices of the option rows, as passed to the listener.
+    private static final int ROW_ADD = 0;
+    private static final int ROW_BUY = 1;
+    private static final int ROW_OPEN = 2;
+
     private PopBrokerWorkChatTipBinding mBinding;
     private final int mType;
-    private String mTips;
+    private final String mTips;
     private OnTypeClickListener mOnTypeClickListener;
 
     public BrokerWorkChatTipPopup(@NonNull Context context, int type, String tips) {
@@ -40,14 +48,11 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = PopBrokerWorkChatTipBinding.bind(getPopupImplView());
-        mBinding.mLayoutAdd.setOnClickListener(v -> dismiss());
-        mBinding.mTextTips.setText(mTips);
         mBinding.mClose.setOnClickListener(v -> dismiss());
-        // The indices passed on are 0 for the add row, 1 for buy and 2 for open.
-        mBinding.mLayoutAdd.setOnClickListener(v -> callBack(0));
-        mBinding.mLayoutBuy.setOnClickListener(v -> callBack(1));
-        mBinding.mLayoutOpen.setOnClickListener(v -> callBack(2));
-        if (mType == 5) {
+        bindRow(mBinding.mLayoutAdd, ROW_ADD);
+        bindRow(mBinding.mLayoutBuy, ROW_BUY);
+        bindRow(mBinding.mLayoutOpen, ROW_OPEN);
+        if (mType == TYPE_VIP) {
             mBinding.mTextTips.setVisibility(View.GONE);
             mBinding.mTextTitle.setText(mTips);
             int i = MvUtils.decodeInt("open_status");
@@ -57,23 +62,32 @@
             // open status is 1; for example, 2 and 0 keeps it visible.
             mBinding.mLayoutFragmentOpen.setVisibility((userIsFirstOpen == 2 && i == 1) ? View.GONE : View.VISIBLE);
             if (mBinding.mLayoutFragmentOpen.getVisibility() == View.GONE) {
-                // When the buy row stands alone it is re-centred with no left margin; the cast
-                // assumes its parent is a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.mLayoutBuy.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.leftMargin = 0;
+                centerBuyRow();
             }
         } else {
             mBinding.mTextTitle.setText("提示");
+            mBinding.mTextTips.setText(mTips);
             mBinding.mTextHouse.setText("前往录入>>");
             mBinding.mLayoutGo.setVisibility(View.VISIBLE);
         }
     }
 
-    private void callBack(int type) {
+    private void bindRow(View view, int row) {
+        view.setOnClickListener(v -> callBack(row));
+    }
+
+    private void centerBuyRow() {
+        // When the buy row stands alone it is re-centred with no left margin; the cast
+        // assumes its parent is a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.mLayoutBuy.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = 0;
+    }
+
+    private void callBack(int row) {
         // Without a listener the tap does nothing and the dialog stays open.
         if (mOnTypeClickListener != null) {
-            mOnTypeClickListener.OnTypeClick(type);
+            mOnTypeClickListener.OnTypeClick(row);
             dismiss();
         }
     }
@@ -89,6 +103,10 @@
 
 
     public interface OnTypeClickListener {
-        void OnTypeClick(int type);
+        /**
+         * @param row index of the tapped row: 0 for add, 1 for buy, 2 for open. This is not the
+         *            type given to the constructor.
+         */
+        void OnTypeClick(int row);
     }
 }
